Doctor avatars come out wrong when the doctor data is slightly malformed. If a photo path holds only whitespace, the device is online, and the path is not technically empty, that blank string is handed to the image loader. The loader cannot fetch it, so no avatar appears. A sex code that arrives padded, such as "M ", or in lower case falls through to the generic avatar instead of the male or female one. A blank photo path should count as missing, and sex codes should be recognised regardless of padding and case. Normal data must still give the same avatar as today.

Every doctor photo in the registration screens comes from `getDoctorPhoto`. Several fragments and adapters pass its result straight into an image loader's `load` call. The method handles three input types: `DoctorDataModel`, `RegDoctorSchedule.Result.DataBean` and `RegProgressTask.Result.Progress`. For each one it asks two questions. The first is whether the device is online and the photo path is neither null nor empty. If so, it returns that path as a String. If not, it switches on the sex code and returns the drawable ID for "M", for "F", or the generic new-user avatar for anything else or for null.

The weakness is in how both questions are tested. The URL test is `getPhotoUrl() != null && !getPhotoUrl().isEmpty()`, and the schedule and progress types use the same test through `getDrimagepath()`. A path of a single space, a tab, or a trailing newline passes this test. The method then returns that blank string as if it were a real URL. The loader gets a String with nothing to fetch, so the slot ends up blank or shows whatever error state the loader uses. The sex-based avatar is never reached, because the method only falls back to it when the URL test fails.

The sex code has the mirror-image problem. `switch` on a String compares exactly, so only the strings "M" and "F" reach their cases. Data that comes out of fixed-width columns often carries trailing padding, and other systems may send lower case. For those values, "M ", "m", " F" and "f" all land on `default` and show the generic avatar. That is the wrong picture, even though the code clearly names a sex.

Here is a concrete case under today's code. A schedule entry has `getDrimagepath()` returning " " and `getDrnosex()` returning "F", and the device is online. The method returns the String " ". Under the new behaviour the blank path counts as missing, so the method returns the Integer `R.drawable.ic_profile_doctor_f`. A second case: a `DoctorDataModel` with a null photo URL and an `getEmpsex()` of "m ". Today the switch misses both cases and returns `R.drawable.ic_profile_new_user`. After the change it returns `R.drawable.ic_profile_doctor_m`.

The same logic appears three times, once per input type, each with the same cast repeated five times. Fixing the two tests in place would mean making the same careful change six times, once for the URL and once for the sex in each branch. It would also leave three copies free to drift apart again. Instead, I reduce each branch to a cast into a local variable and one call to a private helper that takes the URL and the sex code as Strings. That helper makes the URL decision. A second private helper maps a sex code to its drawable. After the change, the `instanceof` chain only decides which getters to read. The rule itself lives in one place.

For the URL, I use `StringUtils.trimToNull`. The file already imports commons-lang3 `StringUtils` and uses `isEmpty` from it. `trimToNull` gives null for null, for empty and for whitespace-only input, and otherwise gives the trimmed string. That single value answers the "is there a URL" question, and it is also what gets returned. A path padded with spaces around a real address is therefore passed to the loader without the padding. A URL with no surrounding whitespace comes back exactly as it does today. The network check still runs first in the condition, so the offline behaviour is unchanged: offline always means the avatar.

For the sex code, I switch on `StringUtils.trimToEmpty(sex).toUpperCase(Locale.ROOT)`. `trimToEmpty` turns null into an empty string. That removes the separate null check each branch carries today, and the empty string then falls to `default`, which gives the same generic avatar null gets now. I pass `Locale.ROOT` so the case conversion does not depend on the device locale. That keeps the mapping stable for every user. It needs a `java.util.Locale` import alongside the existing `java.util` imports.

I considered `equalsIgnoreCase` against "M" and "F" instead of uppercasing. That would need a chain of ifs in place of the switch the file already uses. With the switch, the three cases and their drawables look the same as in the current branches.

Return types stay as callers expect. The default-avatar helper returns an `int`. The URL helper returns `Object`, so the drawable ID is boxed to an Integer exactly as the current `return R.drawable...` statements are boxed by the `Object` return type. `getDoctorPhoto` still returns a String, an Integer, or null for an unrecognised object. The final `return null` for other types stays as it is. The callers that pass `doctorDataModel`, `model`, `itemOpdDrModel.getDataBean()` or a list element keep compiling and keep handing the loader either a String or an Integer.

The helpers take `String` parameters. The current code calls `isEmpty()` on the photo getters and switches on the sex getters. Switching requires String, so the sex getters are certainly String, and the photo getters are probably String as well. The change relies on that. Passing the getter results once into the helper also means each getter is called once instead of up to three times, which should not matter for plain bean getters.

The javadoc on `getDoctorPhoto` describes the rule as "the URL is non-empty" and "any other or null code". Both become inaccurate, so I rewrite it. The new javadoc says that a whitespace-only URL counts as missing, that the returned URL has its surrounding whitespace removed, and that the sex code is trimmed and compared without regard to case. The comments on the schedule and progress branches still say the same rule applies through their image path and sex getters. That stays true, so they keep their wording.

There are a few callers could notice. An online doctor whose path is blank but not empty now shows a sex-based avatar instead of a failed load. A padded or lower-case sex code now picks the male or female avatar instead of the generic one. A URL with surrounding whitespace is passed trimmed. Every input that works correctly today produces the same result.

Some edge cases need a decision. A code such as "X" or "U" still maps to the generic avatar. An empty code, or one made only of spaces, becomes an empty string after trimming and also gets the generic avatar, the same as null does today. A URL made of a control character such as a tab counts as blank, because `trimToNull` trims the same characters as `String.trim`. I do not try to interpret longer words such as full gender names, because nothing in the current code suggests such values arrive.

A test for the sex mapping should cover "M", "F", "m", " f ", "", "   ", null and an unknown letter. It should assert the male, female, male, female, generic, generic, generic and generic drawables in that order. For the URL side, with connectivity stubbed as online, a test should check that " " and "\t" produce the sex-based Integer. It should check that a real path passes through unchanged, and that the same path with leading and trailing spaces comes back trimmed. With connectivity stubbed as offline, a non-blank path should still yield the avatar. One case per input type would confirm that each branch reads the right pair of getters, especially `getDrnosex` against `getDrsex`.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -226,71 +227,56 @@
     }
 
     /**
-     * Returns one of two kinds of value. If the device is online and the URL is non-empty, it
-     * returns the photo URL as a String. Otherwise it returns an Integer drawable ID chosen by sex
-     * code: M, F, or a generic avatar for any other or null code. Any other object type gives
-     * null, so callers must handle String, Integer and null.
+     * Returns one of two kinds of value. If the device is online and the URL holds any text other
+     * than whitespace, it returns the photo URL with surrounding whitespace removed, as a String.
+     * Otherwise it returns an Integer drawable ID chosen by sex code: M, F, or a generic avatar for
+     * any other, blank or null code. The code is trimmed and compared without regard to case, so
+     * "m" and "F " pick the matching avatar. Any other object type gives null, so callers must
+     * handle String, Integer and null.
      */
     public static Object getDoctorPhoto(Context context, Object object){
         if (object instanceof DoctorDataModel) {
-            if (NetworkUtils.isNetworkConnected(context)
-                    && ((DoctorDataModel) object).getPhotoUrl() != null
-                    && !((DoctorDataModel) object).getPhotoUrl().isEmpty()) {
-                return ((DoctorDataModel) object).getPhotoUrl();
-            } else {
-                if (((DoctorDataModel) object).getEmpsex() != null) {
-                    switch (((DoctorDataModel) object).getEmpsex()){
-                        case "M":
-                            return R.drawable.ic_profile_doctor_m;
-                        case "F":
-                            return R.drawable.ic_profile_doctor_f;
-                        default:
-                            return R.drawable.ic_profile_new_user;
-                    }
-                } else
-                    return R.drawable.ic_profile_new_user;
-            }
+            DoctorDataModel doctor = (DoctorDataModel) object;
+            return selectDoctorPhoto(context, doctor.getPhotoUrl(), doctor.getEmpsex());
         } else if (object instanceof RegDoctorSchedule.Result.DataBean) {
             // Applies the same rule to schedule entries, using their image path and sex getters.
-            if (NetworkUtils.isNetworkConnected(context)
-                    && ((RegDoctorSchedule.Result.DataBean) object).getDrimagepath() != null
-                    && !((RegDoctorSchedule.Result.DataBean) object).getDrimagepath().isEmpty()) {
-                return ((RegDoctorSchedule.Result.DataBean) object).getDrimagepath();
-            } else {
-                if (((RegDoctorSchedule.Result.DataBean) object).getDrnosex() != null) {
-                    switch (((RegDoctorSchedule.Result.DataBean) object).getDrnosex()){
-                        case "M":
-                            return R.drawable.ic_profile_doctor_m;
-                        case "F":
-                            return R.drawable.ic_profile_doctor_f;
-                        default:
-                            return R.drawable.ic_profile_new_user;
-                    }
-                } else
-                    return R.drawable.ic_profile_new_user;
-            }
+            RegDoctorSchedule.Result.DataBean schedule = (RegDoctorSchedule.Result.DataBean) object;
+            return selectDoctorPhoto(context, schedule.getDrimagepath(), schedule.getDrnosex());
         } else if (object instanceof RegProgressTask.Result.Progress) {
             // Applies the same rule to progress entries, using their image path and sex getters.
-            if (NetworkUtils.isNetworkConnected(context)
-                    && ((RegProgressTask.Result.Progress) object).getDrimagepath() != null
-                    && !((RegProgressTask.Result.Progress) object).getDrimagepath().isEmpty()) {
-                return ((RegProgressTask.Result.Progress) object).getDrimagepath();
-            } else {
-                if (((RegProgressTask.Result.Progress) object).getDrsex() != null) {
-                    switch (((RegProgressTask.Result.Progress) object).getDrsex()){
-                        case "M":
-                            return R.drawable.ic_profile_doctor_m;
-                        case "F":
-                            return R.drawable.ic_profile_doctor_f;
-                        default:
-                            return R.drawable.ic_profile_new_user;
-                    }
-                } else
-                    return R.drawable.ic_profile_new_user;
-            }
+            RegProgressTask.Result.Progress progress = (RegProgressTask.Result.Progress) object;
+            return selectDoctorPhoto(context, progress.getDrimagepath(), progress.getDrsex());
         }
 
         return null;
+    }
+
+    /**
+     * Picks the photo URL when the device is online and the URL is not blank, and the avatar for
+     * the sex code otherwise. A URL made only of whitespace counts as missing, since an image
+     * loader cannot fetch it.
+     */
+    private static Object selectDoctorPhoto(Context context, String photoUrl, String sex) {
+        String url = StringUtils.trimToNull(photoUrl);
+        if (NetworkUtils.isNetworkConnected(context) && url != null) {
+            return url;
+        }
+        return getDefaultDoctorPhoto(sex);
+    }
+
+    /**
+     * Maps a sex code to its avatar. Codes may arrive padded or in lower case, so they are trimmed
+     * and upper-cased first. Null, blank and any other code give the generic avatar.
+     */
+    private static int getDefaultDoctorPhoto(String sex) {
+        switch (StringUtils.trimToEmpty(sex).toUpperCase(Locale.ROOT)) {
+            case "M":
+                return R.drawable.ic_profile_doctor_m;
+            case "F":
+                return R.drawable.ic_profile_doctor_f;
+            default:
+                return R.drawable.ic_profile_new_user;
+        }
     }
 
     /**
